When a mandatory field on the registration screen is flagged, its error text stays after the user fills the field in, so a corrected form still looks wrong. Each field's error should disappear once its value is acceptable, while new errors should not start appearing mid-typing.

Every error label here, from `systemNameErrorLabel` to `countryErrorLabel`, is a plain `MutableLiveData<String>` with no link to the field it describes. A change to `city` therefore does nothing to `cityErrorLabel`, and an error text stays until something writes to the label explicitly. That probably happens only on the next press of Connect, in `onConnectSystem`. Suppose `cityErrorLabel` holds an error and the user enters "Utrecht". Today the label keeps the error. With the label following `city`, the validator should accept "Utrecht" and the label becomes an empty string.

I make each label a `MediatorLiveData` with its own field as the source, built by one private helper. `MediatorLiveData` is a `MutableLiveData`, so the properties keep their type and can still be written directly. Observing the fields with `observeForever` would also work, but it would need cleanup by hand. The helper takes a function that yields the text to check, because `country` holds a `CountryProps` and has to be checked by its `countryName`, while the other fields are already strings.

The helper asks `validateMandatoryField` instead of clearing on every change. If a view writes an empty text back, for instance when its state is restored, the validator should reject it and the error remains. A rejected value never sets an error either, so a user who is still typing sees no new complaint. One small difference is that a label which has never been set goes from null to an empty string when its field first gets an accepted value. `tosWarningVisibility` belongs to a checkbox, not a mandatory field, so it stays a plain `MutableLiveData`.

A mediator follows its source only while it is observed itself, so a test has to observe the label. It should set an error, give the field an accepted value and expect an empty label, then repeat with a rejected value and expect the error to remain. The country label deserves its own case because of the `countryName` lookup.

@@ -38,23 +38,35 @@
     private val dateUtil: IDateUtil
 ) : ViewModel(), IRegisterProductViewModel, IAddressViewModel {
     override val systemName = MutableLiveData<String>()
-    override val systemNameErrorLabel = MutableLiveData<String>()
+    override val systemNameErrorLabel = errorLabelFor(systemName) { it }
     override val tosWarningVisibility = MutableLiveData<Boolean>()
     override val loaderVisibility = MutableLiveData<Boolean>()
     override val isShareDataChecked = MutableLiveData<Boolean>()
     override val isWarrantyChecked = MutableLiveData<Boolean>()
 
     override val addressLineOne = MutableLiveData<String>()
-    override val addressLineOneErrorLabel = MutableLiveData<String>()
+    override val addressLineOneErrorLabel = errorLabelFor(addressLineOne) { it }
     override val addressLineTwo = MutableLiveData<String>()
     override val postalCode = MutableLiveData<String>()
-    override val postalCodeErrorLabel = MutableLiveData<String>()
+    override val postalCodeErrorLabel = errorLabelFor(postalCode) { it }
     override val city = MutableLiveData<String>()
-    override val cityErrorLabel = MutableLiveData<String>()
+    override val cityErrorLabel = errorLabelFor(city) { it }
     override val region = MutableLiveData<String>()
-    override val regionErrorLabel = MutableLiveData<String>()
+    override val regionErrorLabel = errorLabelFor(region) { it }
     override val country = MutableLiveData<CountryProps>()
-    override val countryErrorLabel = MutableLiveData<String>()
+    override val countryErrorLabel = errorLabelFor(country) { it?.countryName }
+
+    /**
+     * An error label that empties itself once [source] gets a value the validator accepts. A
+     * rejected value leaves the label alone, so new errors still appear only in onConnectSystem.
+     */
+    private fun <T> errorLabelFor(source: MutableLiveData<T>, text: (T?) -> String?): MutableLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(source) {
+                val (_, isValid) = validator.validateMandatoryField(text(it))
+                if (isValid) value = ""
+            }
+        }
 
     /** What the manual form collected; set by the fragment from its argument. */
     var registrationData: RegistrationData? = null
